On the reminder code screen, any failed check throws the user back to the previous screen. One mistyped character or one passing error means starting that step over. After a failure the screen should stay open and show the same message as today. A wrong code should be cleared for retyping, and after any other failure the code should be kept so it can be sent again. A complete four-character code should also be sent as soon as it is typed, without pressing OK, and a second check must never start while one is running.

The failure branch of onPostExecute is where the trouble sits. It picks a toast by errno, the wrong-code text for 1 and the strErr text for everything else, and then calls onBackPressed in both cases. So the screen whose whole job is to take a code closes the moment a code is refused. A user who swaps two characters loses the screen along with the code, and so does a user whose code was fine but whose request failed for some other reason.

Nothing in the request itself calls for that exit. The header says that the cookies are cleared before login and code are sent, and login is a field of the activity, so each attempt is already self-contained. A second attempt from the same screen sends the same two values after the same clearing as a first attempt does. Whether the account service still accepts a correct code after a wrong one is its own decision and still has to be checked, but if it refuses, the user sees its message and can go back by hand.

The two kinds of failure deserve different treatment. With errno 1 the text in the field is known to be wrong, so I empty it. With any other errno the code may well be right, and erasing it would punish the user for something unrelated, so I leave it for OK to send again. The toasts themselves stay exactly as they are, both in text and in duration.

Take "1234" answered with errno 1. Under the present lines the wrong-code toast appears and onBackPressed closes the screen. Under the new lines the same toast appears, the field becomes empty, and the cursor and keyboard come back. If the same "1234" is answered with errno 5 instead, today strErr is shown and the screen closes; afterwards strErr is shown and "1234" is still in the field with the cursor at its end.

Bringing the keyboard back has to be explicit, because hideSoftKeyboard runs just before the task is created. Until now, leaving the screen reopened the keyboard for the screen underneath, and that no longer happens on failure. A small helper, promptForCode, requests focus, puts the cursor after any remaining text and calls showSoftKeyboard with the same SHOW_FORCED arguments onResume uses. It does nothing if the activity is finishing, since the user may press back while the answer is still on its way.

Sending on the fourth character is the other half of quick code entry. The length of a valid code is already fixed, as the click handler refuses any trimmed text whose length is not 4, so the screen knows when the code is complete. I let the text watcher click OK instead of calling the service itself, so the online check, the cookie clearing, the trimming and the length check all keep a single path. The length moves into CODE_LENGTH because two places now have to agree on it.

The watcher needs more care than testing for a length of four after every change. I want it to react only when the trimmed text goes from shorter than four to exactly four, so beforeTextChanged records whether the old text was incomplete. Going from "123" to "1234" has an old length of 3 and a new one of 4, so it sends. Today that same keystroke does nothing until OK or Done is pressed.

Other changes that also end at four characters must stay quiet. Cutting "12345" down to "1234" starts from 5, so nothing goes out while the user is still deleting. Adding a space after "1234" leaves the trimmed length at 4 on both sides, which matters when a code was kept after a failure. Replacing a complete code with another in one paste is not sent by itself either, and I accept that, as OK still works there. Emptying the field after errno 1 goes from 4 to 0 and cannot trigger anything.

Where the watcher is attached matters too. When the activity is recreated, for instance on rotation, Android restores the saved text of the field after onCreate and before onPostCreate. A watcher attached in onCreate would see the field go from empty to "1234" and send the code without anyone typing. Attaching it in onPostCreate avoids that without a special flag for restoring.

Automatic sending makes a double request much more likely, because people will press OK out of habit right after the last character. Two successful answers would open the new-password screen twice, since the success branch starts an activity and does not finish this one. Hence the checking flag, tested first in the click handler, ahead of the online check, so that an ignored press has no side effects at all.

I also disable the OK button while a check runs, so that an ignored press does not look like a broken button. That alone is not enough, because performClick still invokes the listener of a disabled view, and the watcher reaches OK through performClick. The flag is the actual guard and the disabled button is the visible sign of it; setChecking keeps the two together.

The flag must never stay set by mistake, or the screen would refuse every later attempt. onPostExecute resets it on both success and failure, right after the super call. A cancelled task does not reach onPostExecute, and LPAsyncTask is given the activity, so it probably ties a progress display to it that may allow cancelling. I therefore override onCancelled as well, calling super first so that whatever LPAsyncTask does there is kept.

One side effect goes away with the exit: the extra cookie clearing in onBackPressed no longer runs right after a failed check. Cookies from a failed answer can then remain while the screen is open, but the next attempt that passes the online check clears them before sending, and leaving the screen still clears them. LoginAuthorizationActivity and PasswordReminderMainActivity both build intents for this activity, and what they pass does not change. The header comment says that a failure goes back, so it has to be corrected too.

Tests should pin down that errno 1 leaves the activity open with an empty field, and that another errno leaves it open with the code intact. They should count requests as well: one for "123" growing to "1234", none for "12345" shrinking to "1234", none on recreation with "1234" saved, and still one when OK is clicked during a running check. After a cancelled check, OK must work again. The keyboard returning after a failure is best tried on a device, since forced display can depend on the window that has focus.

@@ -2,7 +2,9 @@
  * Runs the second step of a password reminder. It shows the login passed in from the previous
  * screen and takes a four-character code. After an online check and a cookie clear, it sends login
  * and code to the account service's remindPassword on a background task. On success it opens
- * PasswordReminderNewActivity with the same login; on failure it shows a toast and goes back.
+ * PasswordReminderNewActivity with the same login; on failure it shows a toast and stays open for
+ * another try. The code is sent by OK, by Done on the keyboard, or as soon as its fourth character
+ * is typed, and only one check runs at a time.
  * Leaving this screen clears cookies again and forces the soft keyboard open for the screen
  * underneath.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +30,13 @@
 import ru.zendavex.utill.LPCookieManager;
 
 public class PasswordReminderNextActivity extends BaseActivity implements View.OnClickListener {
+    // The number of characters in a complete code, not counting surrounding spaces.
+    private static final int CODE_LENGTH = 4;
+
     private EditText checkCode;
     private String login;
+    // True from the moment a code is sent until its task ends or is cancelled.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
         findViewById(R.id.reminder_next_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is already being checked, so this click must not start a second request.
+                if (checking) {
+                    return;
+                }
                 // Stops without sending anything when the account service reports no connection.
                 if (!LPApplication.getInstance().getAccountService().isOnline(true)) {
                     return;
@@ -74,12 +87,13 @@
                 String check = checkCode.getText().toString().trim();
                 // The trimmed text must be exactly four characters. For example, " 1234 " becomes
                 // "1234" and is sent, while "123" only shows a prompt toast.
-                if (check.length() != 4) {
+                if (check.length() != CODE_LENGTH) {
                     Toast.makeText(PasswordReminderNextActivity.this, R.string.str_reminder_enter_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 LPApplication.hideSoftKeyboard(PasswordReminderNextActivity.this, 0);
+                setChecking(true);
                 // The code goes in as the only argument and is read back as args[0]; login comes
                 // from the field set in onCreate.
                 new LPAsyncTask<String, Void, LPResponse>(PasswordReminderNextActivity.this) {
@@ -89,8 +103,16 @@
                     }
 
                     @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+                        // A cancelled task never reaches onPostExecute, so OK is released here.
+                        setChecking(false);
+                    }
+
+                    @Override
                     protected void onPostExecute(LPResponse resp) {
                         super.onPostExecute(resp);
+                        setChecking(false);
                         // This activity is not finished here, so it stays under the new-password
                         // screen.
                         if (resp.ok) {
@@ -100,14 +122,16 @@
                             LPApplication.hideSoftKeyboard(PasswordReminderNextActivity.this, 0);
                         } else {
                             // errno 1 shows the wrong-code message, and any other failure shows
-                            // the response's strErr text. Both failures then call onBackPressed,
-                            // which clears cookies again.
+                            // the response's strErr text. Both failures leave this screen open. A
+                            // wrong code is removed so that a new one can be typed, while any
+                            // other failure keeps the code so that OK can send it again.
                             if (resp.errno == 1) {
                                 LPApplication.getInstance().showToast(R.string.str_reminder_wrong_code, Toast.LENGTH_SHORT);
+                                checkCode.setText("");
                             } else {
                                 LPApplication.getInstance().showToast(resp.strErr.toString(), Toast.LENGTH_SHORT);
                             }
-                            onBackPressed();
+                            promptForCode();
                         }
                     }
                 }.executeInThreadPool(new String[]{check});
@@ -123,6 +147,34 @@
             }
         }, 100);
         findViewById(R.id.mainLayout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is added here and not in onCreate, because a saved code is put back into the
+        // field between the two and must not be sent by that alone.
+        checkCode.addTextChangedListener(new TextWatcher() {
+            private boolean wasIncomplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasIncomplete = s.toString().trim().length() < CODE_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a shorter text to a complete code clicks OK. Cutting "12345"
+                // down to "1234", or adding a space after "1234", sends nothing.
+                if (wasIncomplete && s.toString().trim().length() == CODE_LENGTH) {
+                    findViewById(R.id.reminder_next_btn_ok).performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +182,25 @@
         super.onResume();
         // The keyboard is forced open on every resume, including when returning from the next
         // screen.
+        LPApplication.showSoftKeyboard(this, InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // Marks a check as running or ended. OK is disabled meanwhile, but the flag is still needed,
+    // because performClick reaches the listener of a disabled button too.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        findViewById(R.id.reminder_next_btn_ok).setEnabled(!checking);
+    }
+
+    // Returns the cursor to the code field after a failed check and reopens the keyboard, which
+    // was hidden when the code was sent.
+    private void promptForCode() {
+        // The user may have left the screen while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        checkCode.requestFocus();
+        checkCode.setSelection(checkCode.length());
         LPApplication.showSoftKeyboard(this, InputMethodManager.SHOW_FORCED, 0);
     }
 
